A download row shows a snapshot only. The status, byte counts, percent bar and save button are filled in when the row is bound and stay frozen until something rebinds the list. A running download looks stalled, and a task that finishes while on screen does not offer its save button. The row also gives no sense of how fast the download is going or how long it will take. While a row is on screen and its task is unfinished, it should refresh itself about once a second. Next to the status it should show the current speed and the estimated time left.

Today `bind` does all of the row's work in one pass. It casts the model to `DownloadCacheItem` and sets the checkbox from `download.model.editMode` and `download.selected`. It loads the cover, then sets the save button's visibility from `download.task.isComplete()`. Last it writes the title, `getStatusString()`, the "current/total" text built from two `DownloadManager.formatSize` calls, and the bar with a max of 100 and `getProgress()`. Nothing runs after that. The progress fields are read once per bind, so what the user sees is only as fresh as the last time the list rebound the row.

That is the root of both complaints. A download in progress keeps moving in the task object while the row shows old numbers. The save button is worse. Its visibility is decided only inside `bind`, so a task that completes while its row is visible keeps the button hidden until a rebind.

I want the row to poll its own task while it is attached and the task is unfinished. A `Runnable` reposted with `postDelayed` on the cell itself is the simplest fit. The cell is a `View`, since it already uses `getContext()` and the inherited `VISIBLE`/`GONE`, so `postDelayed` and `removeCallbacks` are available without any new dependency. I considered having the list or the item push updates through `EventBus`, the way `pickIV` posts a `DownloadCacheEvent`. That would mean new events from code outside this row, and it would refresh every row instead of only the ones on screen. Polling from the cell keeps the change local and stops by itself when the row leaves the window.

To make polling cheap, I split the fast-changing part of `bind` into an `updateProgress` method. It covers the save button, status, byte text and bar. The cover image and title stay in `bind`, because reloading the image every second would be wasteful and neither value changes while the task runs. `bind` keeps its existing order up to the title, then calls `updateProgress()` and `scheduleRefresh()`. The comment about `VISIBLE` and `GONE` moves with the line it explains. The comment at the top of `bind` about reading `download.model` and `download.task` without null checks also needs a mention that the periodic refresh reads `download.task` too.

`scheduleRefresh` first removes any pending callback, so repeated binds never stack runnables. It then posts only if there is a bound item, the task is not complete, and `getWindowToken()` is non-null. That last check matters because an adapter probably binds a row before attaching it. For that case I override `onAttachedToWindow` to call `scheduleRefresh`, and `onDetachedFromWindow` to drop the callback, so a scrolled-away or destroyed row stops polling. The runnable itself calls `updateProgress` and then `scheduleRefresh` again. Once `isComplete()` turns true, that last pass shows the save button and no further post is made.

Speed comes from sampling `getCurrentOffset()` against `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot produce a negative or huge rate. I keep the last sample's offset and time plus the derived `bytesPerSecond`. A new rate is computed only when at least `REFRESH_INTERVAL_MS` has passed. A quick rebind from the list then does not divide a small byte delta by a few milliseconds and show a spike.

Cells are recycled, so the sample has to belong to one task. I remember the task object the sample came from, typed as `Object` because only its identity matters. When `download.task` is a different object, the sample resets and the speed goes back to zero. The sample also resets if the offset moves backwards, which is what a restarted task would look like. After a reset the status shows the plain `getStatusString()` until a real interval has been measured.

The status text keeps `getStatusString()` first. Only when the task is unfinished and `bytesPerSecond > 0` does it gain the speed, formatted with the same `DownloadManager.formatSize` as the byte counts and followed by "/s". When the total is larger than the current offset, the remaining time follows. A paused or stalled task produces zero bytes across an interval, so the rate falls to zero and the status goes back to its plain form instead of showing a stale speed. Completed tasks always show the plain status.

Remaining seconds are computed as `(total - current + bytesPerSecond - 1) / bytesPerSecond`. This rounds up, so a row with a few bytes left shows one second rather than zero. `formatRemaining` prints "%02d:%02d" for minutes and seconds, and switches to "%d:%02d:%02d" once there is at least an hour. I keep plain `String.format` without a locale, matching the existing "%s/%s" call.

Here is an example. Suppose a task sits at 10,485,760 bytes of 20,971,520 when bound. Today the row shows that offset, the same total and `getProgress()`, and it keeps showing them indefinitely. With the new code, the first pass records the sample and shows the plain status. A second later the offset is, say, 12,582,912. The runnable computes (12,582,912 − 10,485,760) × 1000 / 1000 = 2,097,152 bytes per second. Remaining bytes are 8,388,608, which is exactly 4 seconds, so the status reads the status string, the formatted speed with "/s", and "00:04". The byte text and bar advance on the same tick.

A second example covers a task of 3,000,000,000 bytes at 1,000,000 with a measured rate of 100,000 bytes per second. The remaining time is 29,990 seconds, which is 8 hours, 19 minutes and 50 seconds, so `formatRemaining` prints "8:19:50". If that same row is later rebound to a different task, the identity check resets the sample, and the first pass for the new task shows no speed at all. The old task's rate does not leak across.

The edit-mode checkbox, the cover, the title, the click handlers and the constructors stay exactly as they are. `DownloadCacheItem` still returns `DownloadCacheCell.class` and keeps working unchanged. The public `download` field and both constructors are untouched, and the only new import is `android.os.SystemClock`. The file header comment gets updated to mention the live refresh and the speed and time-left display, since it currently describes a one-shot bind.

A test should pin down several behaviours. The first sample after binding, or after switching tasks, yields no speed. A second sample one interval later yields the byte delta scaled to per-second. A backwards offset resets the rate. A zero-delta interval clears the speed from the status. For `formatRemaining`, the test should check that 4 gives "00:04" and 29,990 gives "8:19:50". On the lifecycle side, it should check that no callback stays posted after detach or after the task reports complete, and that a completing task flips `saveToMoviesIV` to visible without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Row for one download task in a cache list: bind reads the DownloadCacheItem's task for cover,
- * title, status, byte counts and percent progress, shows a selection checkbox only in the owning
+ * title, status, byte counts and percent progress. While attached and unfinished, the row refreshes
+ * its progress about once a second and adds the measured speed and estimated time left to the
+ * status. It shows a selection checkbox only in the owning
  * model's edit mode, and offers a save button once the task is complete. Tapping save asks for
  * storage write permission and, once granted, runs SaveToMoviesTask behind a DialogLoaderView and
  * toasts the returned data.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,23 @@
     @ViewId(id = R.id.progressTV)
     private TextView progressTV;
     public DownloadCacheItem download;
+
+    // How often an attached, unfinished row re-reads its task; also the minimum speed sample span.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // Speed sample; reset whenever the cell is bound to another task or the offset moves backwards.
+    private Object sampledTask;
+    private long sampleOffset;
+    private long sampleTime;
+    private long bytesPerSecond;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (download != null) {
+                updateProgress();
+                scheduleRefresh();
+            }
+        }
+    };
 
     public DownloadCacheCell(Context context) {
         super(context);
@@ -93,8 +113,8 @@
 
     @Override
     public void bind(Model m) {
-        // Later steps read download.model and download.task without null checks, so both must be
-        // set on the item.
+        // Later steps and the periodic refresh read download.model and download.task without null
+        // checks, so both must be set on the item.
         download = (DownloadCacheItem) m;
         // Checkbox shown only while the model is in edit mode. Selection state survives
         // rebinding because it lives in the item.
@@ -102,11 +122,32 @@
         pickIV.setImageResource(download.selected ? R.drawable.login_checkbox_true : R.drawable.shape_download_cache_false);
         ImageLoader.loadImageWithOptions(download.task.getDownloadTaskInfo().image, R.drawable.default_image,
                 R.drawable.loading_false, imageIV, null);
+        nameTV.setText(download.task.getDownloadTaskInfo().title);
+        updateProgress();
+        scheduleRefresh();
+    }
+
+    /**
+     * Refreshes everything that changes while the task runs: save button, status with speed and
+     * time left, byte counts and the percent bar. Called from bind and from the periodic refresh.
+     */
+    private void updateProgress() {
+        long current = download.task.getCurrentOffset();
+        long total = download.task.getTotalLength();
+        boolean complete = download.task.isComplete();
+        sampleSpeed(current);
         // VISIBLE and GONE resolve to View's constants through inheritance; the save button
         // appears only for finished tasks.
-        saveToMoviesIV.setVisibility(download.task.isComplete() ? VISIBLE : GONE);
-        nameTV.setText(download.task.getDownloadTaskInfo().title);
-        statusTV.setText(download.task.getStatusString());
+        saveToMoviesIV.setVisibility(complete ? VISIBLE : GONE);
+        if (!complete && bytesPerSecond > 0) {
+            String speed = DownloadManager.formatSize(bytesPerSecond) + "/s";
+            if (total > current) {
+                speed += "  " + formatRemaining((total - current + bytesPerSecond - 1) / bytesPerSecond);
+            }
+            statusTV.setText(String.format("%s  %s", download.task.getStatusString(), speed));
+        } else {
+            statusTV.setText(download.task.getStatusString());
+        }
         // Shows formatSize(current) and formatSize(total) joined by a slash; both sides use the
         // same formatter, so their units follow one style.
         progressTV.setText(String.format("%s/%s", DownloadManager.formatSize(download.task.getCurrentOffset()),
@@ -117,7 +158,53 @@
         progressPB.setProgress(download.task.getProgress());
     }
 
+    private void sampleSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampledTask != download.task || current < sampleOffset) {
+            sampledTask = download.task;
+            sampleOffset = current;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            bytesPerSecond = (current - sampleOffset) * 1000 / elapsed;
+            sampleOffset = current;
+            sampleTime = now;
+        }
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (download != null && !download.task.isComplete() && getWindowToken() != null) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     public DownloadCacheCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
